The group wise order screen gives only one figure about the order lines it lists: their summed amount. Someone checking a long list cannot tell how many lines make up that total, or how large a typical, the largest or the smallest line is, without scrolling and working it out. Please let the user open a short overview from the toolbar with the number of lines, the average, highest and lowest amount to two decimals, and the chosen period when both dates are known. Offer it only once lines have loaded. The total label must keep showing what it shows today.

Today the success path walks over the received lines, parses each orderamount as a double, adds it to totalPrice and writes the sum into gwod_txt_TotalPrice. Every single amount passes through that loop, but only the sum survives it. The number of lines is used as a loop bound and then forgotten, and the individual values are gone as soon as they are added.

That makes the total hard to interpret. With amounts "10.5" and "4.5" the label reads 15.0, and it would read the same for one line of 15 or for thirty lines of 0.5. A person comparing a category and group over a period wants to know which of these it is, and the screen already has the data to answer without another request.

The smallest sound approach is to gather the extra figures in the loop that already exists. I keep the sum as it is, pull the parsed value into a local called amount, and track the highest and lowest beside it. A second pass over arr_data when the user asks would work too, but it would mean keeping the entity in a field and parsing every amount again. Four plain fields, OrderCount, OrderTotal, HighestAmount and LowestAmount, are enough.

The starting point for the two extremes needs care. If highest simply started at 0.0 and only moved up, a list holding nothing but negative amounts, such as returns, would report 0.0 as its highest line, which is an amount no line has. So the first line sets both values unconditionally through the i == 0 test, and later lines only replace them when they are strictly larger or smaller. For "-20" and "-5" that gives a highest of -5.00 and a lowest of -20.00, while the label still reads -25.0.

For the way in, I prefer a toolbar action over making the total label itself clickable. The label gives no hint that it can be tapped, and it would be easy to miss. An action needs no layout or menu resource either: menu.add in onCreateOptionsMenu with a literal title is sufficient, and it asks to be shown directly when there is room. I also don't want a permanent row of extra labels above the list, since that takes space from everyone for something wanted now and then.

The action must not be offered before there is something to show. OrderCount is 0 when the activity starts, and onPrepareOptionsMenu makes the item visible only when it is above 0. Once the figures are stored I call invalidateOptionsMenu, so the toolbar is prepared again and the item appears. The assignments and that call happen in the same block that sets the label, so the menu and the label are updated together.

An empty list on success is the case where this matters most. The label shows "0.0" there and will continue to, but an average would divide zero by zero and come out as NaN. Because the item stays hidden while OrderCount is 0, ShowOrderSummary is never reached with an empty list, and the division by OrderCount needs no special branch. The error branch sets none of the figures, so a failed load leaves the action hidden as well.

Formatting differs between the two places on purpose. The label keeps String.valueOf(totalPrice), because its text must not change. The overview cannot sensibly do the same: three lines of 10, 10 and 5 average 8.333 and so on, which would print as a long tail of digits. There I format with two decimals, giving 8.33. I use Locale.US so that the decimal separator is a point, matching what String.valueOf prints in the label; otherwise the same screen could show a point in one place and a comma in the other.

The period comes from StartDate and EndDate, which are kept as text. I print them as they are instead of parsing them, since nothing in the fields promises a particular format. If either one is missing or empty, the line is left out, because "Period: null to null" would be worse than no period at all. I leave the total out of the dialog, since it is on the screen already and would otherwise appear as 15.0 in one place and 15.00 in the other.

Taking the first example through the new code: for "10.5" and "4.5" the label is 15.0 as before, and the overview lists 2 order lines, an average of 7.50, a highest of 10.50 and a lowest of 4.50. With a single line, all three amounts are equal, which is correct, if not very informative. An amount that does not parse still throws from Double.parseDouble in the same loop, and I don't touch that here.

Nothing changes for whoever opens the screen. The sales report dashboard fragment starts this activity with an ordinary Intent, and the overview asks for no new extra. The dialog uses the AlertDialog from the same library package as AppCompatActivity, so there is no new dependency, only imports for it, for Menu and MenuItem, and for Locale. The class comment gets a sentence on the action, since it describes what the screen offers.

A test should pin the figures first: a mixed list, a single line, and an all-negative list, which guards the choice of starting values. It should also check that the action is hidden before a reply and after an empty success, and visible once at least one line has arrived. Finally, it should assert the label text "15.0" for the two-line example, so that the two-decimal formatting never leaks into it, and check that a missing date drops the period line.

@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,7 +48,8 @@
 
 /**
  * Shows the order lines for one category, group and person over a date range, together with their
- * summed amount. The request uses code GROUP_WISE_DETAIL_ORDER_LIST_URL_CODE.
+ * summed amount. The request uses code GROUP_WISE_DETAIL_ORDER_LIST_URL_CODE. Once lines have
+ * loaded, a toolbar action opens a dialog with their count and average, highest and lowest amount.
  */
 public class GroupWiseOrderDetailActivity extends AppCompatActivity implements WebService.WSResponse
 {
@@ -63,6 +68,15 @@
     private String StartDate;
     private String EndDate;
     private String PersonId;
+    private static final int MENU_ORDER_SUMMARY = 1;
+    /**
+     * Figures of the loaded order lines, set together with the total label. OrderCount stays 0
+     * until at least one line has loaded, and the summary action is hidden while it is 0.
+     */
+    private int OrderCount = 0;
+    private double OrderTotal = 0.0;
+    private double HighestAmount = 0.0;
+    private double LowestAmount = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,52 @@
         gwod_rv_order_list.setHasFixedSize(true);
         // The request starts as soon as the views exist, with no network check beforehand.
         GetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER_SUMMARY, Menu.NONE, "Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ORDER_SUMMARY).setVisible(OrderCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_SUMMARY) {
+            ShowOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ShowOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The dates are shown as received, and left out unless both are known.
+        if (!TextUtils.isEmpty(StartDate) && !TextUtils.isEmpty(EndDate)) {
+            summary.append("Period: ").append(StartDate).append(" to ").append(EndDate).append("\n");
+        }
+        summary.append("Order lines: ").append(OrderCount).append("\n");
+        // The action is only visible with at least one line, so OrderCount is not 0 here.
+        summary.append("Average amount: ").append(FormatAmount(OrderTotal / OrderCount)).append("\n");
+        summary.append("Highest amount: ").append(FormatAmount(HighestAmount)).append("\n");
+        summary.append("Lowest amount: ").append(FormatAmount(LowestAmount));
+
+        new AlertDialog.Builder(CurrentActivity)
+                .setTitle("Order Summary")
+                .setMessage(summary.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private String FormatAmount(double amount) {
+        // Locale.US keeps the decimal point in line with the total label.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void GetData() {
@@ -176,12 +236,29 @@
                                     // and "4.5" give 15.0, shown as "15.0". An empty list on
                                     // success still shows the list view, with a total of "0.0".
                                     Double totalPrice = 0.0;
+                                    double highest = 0.0;
+                                    double lowest = 0.0;
 
                                     for (int i = 0; i < orderModelArrayList.get(0).arr_data.size(); i++) {
-                                        totalPrice += Double.parseDouble(orderModelArrayList.get(0).arr_data.get(i).orderamount);
-
+                                        double amount = Double.parseDouble(orderModelArrayList.get(0).arr_data.get(i).orderamount);
+                                        totalPrice += amount;
+                                        // The first line sets both ends, so all-negative lists
+                                        // do not report 0.0 as their highest amount.
+                                        if (i == 0 || amount > highest) {
+                                            highest = amount;
+                                        }
+                                        if (i == 0 || amount < lowest) {
+                                            lowest = amount;
+                                        }
                                     }
                                     gwod_txt_TotalPrice.setText(String.valueOf(totalPrice));
+
+                                    OrderCount = orderModelArrayList.get(0).arr_data.size();
+                                    OrderTotal = totalPrice;
+                                    HighestAmount = highest;
+                                    LowestAmount = lowest;
+                                    // Prepares the toolbar again so the summary action can appear.
+                                    invalidateOptionsMenu();
                                 } else {
                                     // The error toast here uses LENGTH_LONG, unlike the short
                                     // toasts on the DAR screen.
